If the reward card has been opened and the screen then rotates, or the activity is otherwise recreated, the dialog comes back showing the closed packet. The close and share controls are gone, and the user has to tap the packet again. Once the user has opened the card, it should stay open through view recreation until the dialog is dismissed.

Today the opened state exists only as view visibility. onGetRedPackage hides img1 and shows img2, close, share and mainlin, and its comment says the card stays open until dismissal. That holds only while the same view hierarchy lives. On a configuration change the view is torn down and onCreateView inflates dialog_layout_redpacket again. The layout's default visibilities come back, so the card appears closed. View state saving does not keep visibility, and the fragment records nothing about the card having been opened. The user then has to tap img1 a second time to reach close and share.

The fix is to remember the opened state on the fragment and carry it through the saved-instance Bundle. I add a boolean field that becomes true inside onGetRedPackage. That covers every path, whether the tap on img1 through Onclick or a presenter calling the RedPackageGetView method directly. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is non-null. In onViewCreated, right after super, the fragment calls onGetRedPackage again if the field is set. I could read the saved Bundle in onViewCreated instead, but onCreate already does per-instance setup such as sqimg, and reading there keeps the field correct before any view exists. Storing the flag in the arguments would be wrong, because arguments describe what callers pass, not user progress.

The restore has to sit before the early return on an empty AppConstant.USER_ID. Otherwise a user without an id would still see the closed packet after recreation, even though img1 works for them today. ButterKnife binds the fields in onCreateView before onViewCreated runs, so img1, img2, close, share and mainlin are non-null when onGetRedPackage is called there. Because the restore goes through the same method, the opened layout stays defined in one place. The extra assignment of the field during restore is harmless.

Callers build a new RedPacketDialogFragment for every show, so a fresh dialog still starts with the field false and the closed packet. The test that calls setArguments with an empty Bundle is unaffected. The dismissal path is unchanged: onDestroyView still sets viewDestroyed before super, so a rotation posts no EventParentsConfirmBean, and EventBus registration still pairs onCreateView with onDismiss. Nothing about the arguments, the posted event or the BlankActivity extras changes. I update the comment in onGetRedPackage so it says the opened state also survives view recreation.

Take an example where the user taps img1 and then rotates. Today the recreated card shows img1, and close and share are hidden. With the new lines, the saved Bundle carries true, onCreate restores it, and onViewCreated shows img2, close, share and mainlin straight away. If the user rotates without opening the card, the Bundle carries false and the closed packet appears as before. A test should drive onGetRedPackage, save state, recreate the fragment, and assert that img1 is GONE and share is VISIBLE. It should also check the unopened case the same way.

@@ -93,10 +93,28 @@
      * runnable read it to skip their work once the views are gone.
      */
     private boolean viewDestroyed;
+    /**
+     * Saved state key for {@link #opened}.
+     */
+    private static final String STATE_OPENED = "redPacketOpened";
+    /**
+     * True once the card has been switched to its opened state. Kept in the saved state so a
+     * recreated view shows the opened card again instead of the closed packet.
+     */
+    private boolean opened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         // Built once per fragment instance, before any view exists, so it is ready when
         // onViewCreated sets sqcode.
         sqimg = QRCodeUtil.getAPPDownloadUrlBitmap();
@@ -129,6 +147,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the opened state first, so it applies even when the user id check below
+        // returns early.
+        if (opened) {
+            onGetRedPackage();
+        }
 
 
         // With no user id the method stops here, so the text, QR image, amount and habit, and the
@@ -283,7 +306,8 @@
     @Override
     public void onGetRedPackage() {
         // Switches the card to its opened state; nothing in this class switches it back, so it
-        // stays open until dismissal.
+        // stays open until dismissal, and opened restores it when the view is recreated.
+        opened = true;
         img1.setVisibility(View.GONE);
         img2.setVisibility(View.VISIBLE);
         close.setVisibility(View.VISIBLE);
